When the channels of a share panel change while the panel is on screen, the only way to show them is to bind the panel or populate the sections again. That treats the update as a new opening: the preview container's scroll is reset, the click handling is replaced, and the share handler can be told again that the panel was shown. Please make it possible to update the channels of an already bound preview container or section holder without any of these effects, so that one opening counts once. Binding and populating must keep behaving as they do now.

The two entry points, bindPanel and populateSections, each do two jobs at once. One job is to prepare a panel that is about to appear: reset the scroll, attach listeners and tell the share handler about it. The other job is to put the current channels into the view. A caller that needs only the second job has to take the first one with it.

In bindPanel this shows directly. The function starts with ViewUtils5.resetScroll, replaces additionListener when showStyle is COLLAPSE, calls setChannels, and then assigns a new channelListener from createChannelClickHandler. The header comment says that such a handler is built around a loading-dialog box, so every repeated bind also brings a new box. In the "first_panel" mode it finally calls onPanelShown.

populateSections has the same shape without a mode. It asks ShareGlobals.finishListener for the channels, calls onPanelShown whenever there is a shareHandler, reassigns every field of the holder except adapter, including clickHandler and channelAction, and then redraws the adapter. There is no mode string that could suppress the report, so every repeated call counts as another showing. If the share handler counts impressions, which is probable given the method's name, those counts grow with each channel change rather than with each opening.

Take a preview container bound in "first_panel" mode with five items, which the user has scrolled to the end. A sixth item arrives in shareState.items. Today the caller runs bindPanel again: the scroll is reset to CHANNEL_POSITION_DEFAULT, the listener is replaced, and onPanelShown is called a second time, now with six items. With the new refreshPanel, the caller passes the same state and container, and the only call made is setChannels with the six items and false. The share handler has heard of one showing, and the listener from the first bind is still attached.

I want separate refresh functions rather than another value for the vm argument of bindPanel. A mode such as "refresh" would have to switch off the scroll reset, the listeners and the report, which leaves almost nothing of bindPanel. populateSections has no such argument at all. It would also be easy to misuse, because the when on vm silently ignores any string it does not know.

I also considered making the existing functions detect a repeated call, by remembering which state was last reported and skipping onPanelShown for it. That is riskier. A user can close a panel and open it again with the same state, and that second opening is a real showing that must be reported. These functions have no signal for closing, so they cannot tell the two cases apart. The caller knows whether the panel is already up, so the caller should choose.

To keep the two paths from drifting apart, binding and refreshing should share the code that fills in channels. bindPanel can call refreshPanel at the point where it calls setChannels now, which leaves its order unchanged: scroll, addition listener, channels, channel listener, report. For sections I split out loadSectionChannels, which decides the list, and redrawSections, which hands the list to the adapter. Both populateSections and refreshSections use them. The onPanelShown call also moves into one private function, notifyPanelShown, which only the two binding functions call, so it is easy to see that a refresh never reports.

populateSections does not call refreshSections as a whole, and that is deliberate. Today getChannels runs before onPanelShown, and the holder's fields are assigned after it. If populateSections ended with a full refresh, the list would be fetched after the report, and a share handler or finish listener that depends on the order could behave differently. With the helpers, the sequence of fetch, report, field assignment and redraw stays as it is.

The rule for an empty section list has to be the same on both paths. Suppose a holder shows four channels and, at the next update, finishListener is null or returns null from getChannels. populateSections gives the holder an empty ArrayList in that case. refreshSections does the same, so the four channels disappear instead of lingering. Keeping the old channels would make a refreshed holder differ from a freshly populated one for the same state, and that would be hard to explain to a caller.

A holder may have no adapter yet. populateSections then still stores the channels but redraws nothing, and refreshSections follows it: wlb.channels is assigned first, and redrawSections returns early when the adapter is null. redrawSections reads wlb.adapter once, where populateSections reads it twice around setItems. The result differs only if setItems replaced the holder's adapter, which I consider very unlikely.

I do not compare the old and new lists to skip a redraw. getChannels may return the same ArrayList instance after changing its contents, and then a comparison would find nothing new and leave stale rows on screen. Calling setItems and then notifyDataSetChanged every time is what populateSections does already, and a refresh happens only when a caller asks for one.

The main restriction is the state. The click handler and, for sections, the channel action are created with the shareState of the original bind, and a refresh leaves them attached. Passing another state would show one state's channels while clicks still go to the other. The comments on both refresh functions therefore require the same state and send a view that moves to a different state back to bindPanel or populateSections. The scroll claim has a limit too: refreshPanel does not reset the scroll, but whether setChannels itself moves it still has to be checked on the container.

Tests should pin down the contrast between the two paths. One bind in "first_panel" mode followed by two refreshes should give exactly one onPanelShown call, three setChannels calls and an unchanged channelListener. One populateSections followed by refreshSections should give one onPanelShown call, the same clickHandler and channelAction instances, and the newly fetched list in both wlb.channels and the adapter. Further cases should cover a null finishListener, a null list and a null adapter on refresh. A last one should check that populateSections still calls getChannels before onPanelShown.

@@ -4,6 +4,10 @@
  * such a handler to a preview container or a section holder, fill in the channels, and tell the
  * share handler the panel was shown. reportChannelClick logs a channel click with its position and
  * forwards it to the share handler.
+ *
+ * bindPanel and populateSections are for a panel that is about to appear. refreshPanel and
+ * refreshSections are for one that is already up: they only swap in the current channels, keep the
+ * click handler, and do not tell the share handler about another showing.
  */
 package app.ui
 
@@ -71,6 +75,10 @@
         return ChannelClickHandler(context, shareState, shareViewProvider, loadingDialog, sharePackage)
     }
 
+    /**
+     * Sets up [shareDialog] for a new showing. When only the channels change while the panel is
+     * already up, use [refreshPanel] instead.
+     */
     fun bindPanel(
         shareState: ProductListState2,
         shareDialog: PreviewContainerView,
@@ -78,23 +86,38 @@
         context: Context,
         shareViewProvider: ShareViewActions
     ) {
+        // Only a bind resets the scroll; refreshPanel does not.
         ViewUtils5.resetScroll(shareDialog, CHANNEL_POSITION_DEFAULT)
         if (shareDialog.showStyle == Orientation4.COLLAPSE) {
             shareDialog.additionListener = CollapseAdditionListener(shareDialog)
         }
-        shareDialog.setChannels(shareState.items, false)
+        refreshPanel(shareState, shareDialog)
         shareDialog.channelListener =
             createChannelClickHandler(context, shareViewProvider, shareState)
 
         // Only the "first_panel" mode tells the share handler that the panel was shown.
         when (vm) {
-            "first_panel" -> {
-                val wla = shareState.shareHandler
-                wla?.onPanelShown(context, shareState.sharePackage, shareState.items)
-            }
+            "first_panel" -> notifyPanelShown(shareState, context)
         }
     }
 
+    /**
+     * Shows the current items of [shareState] in a container that [bindPanel] has set up.
+     *
+     * The attached channel listener still works with the state it was bound with, so [shareState]
+     * has to be that same state. To show a different state, call [bindPanel] again.
+     */
+    fun refreshPanel(
+        shareState: ProductListState2,
+        shareDialog: PreviewContainerView
+    ) {
+        shareDialog.setChannels(shareState.items, false)
+    }
+
+    /**
+     * Fills [wlb] for a new showing. When only the channels change while the sections are already
+     * up, use [refreshSections] instead.
+     */
     fun populateSections(
         shareState: ProductListState2,
         wlb: ShareSectionHolder,
@@ -107,32 +130,46 @@
             context, shareState, wlb, shareViewProvider, sharePackage
         )
 
-        val lv = ShareGlobals.finishListener
-        // With no finish listener, or a null list from it, the holder gets an empty channel list.
-        var arr: ArrayList<SortableItem3> = ArrayList()
-        if (lv != null) {
-            val oarr = lv.getChannels(shareState)
-            if (oarr != null) {
-                arr = oarr
-            }
-        }
-
-        val wla = shareState.shareHandler
-        if (wla != null) {
-            wla.onPanelShown(context, shareState.sharePackage, shareState.items)
-        }
+        // The channels are fetched before the share handler is told about the panel.
+        val arr = loadSectionChannels(shareState)
+        notifyPanelShown(shareState, context)
         wlb.shareState = shareState
         wlb.sharePackage = shareState.sharePackage
         wlb.channels = arr
         wlb.clickHandler = ki
         wlb.channelAction = f
-        val at = wlb.adapter
-        at?.setItems(arr)
-        // The adapter is refreshed after setItems; without an adapter the holder fields are still
-        // set, but nothing is redrawn.
-        val hk = wlb.adapter
-        if (hk != null) {
-            hk.notifyDataSetChanged()
-        }
+        redrawSections(wlb, arr)
+    }
+
+    /**
+     * Fetches the channels of [shareState] again and shows them in a holder that
+     * [populateSections] has filled.
+     *
+     * The holder keeps its click handler and channel action, so [shareState] has to be the state
+     * it was populated with. To show a different state, call [populateSections] again.
+     */
+    fun refreshSections(
+        shareState: ProductListState2,
+        wlb: ShareSectionHolder
+    ) {
+        val arr = loadSectionChannels(shareState)
+        wlb.channels = arr
+        redrawSections(wlb, arr)
+    }
+
+    private fun loadSectionChannels(shareState: ProductListState2): ArrayList<SortableItem3> {
+        // With no finish listener, or a null list from it, the holder gets an empty channel list.
+        return ShareGlobals.finishListener?.getChannels(shareState) ?: ArrayList()
+    }
+
+    private fun redrawSections(wlb: ShareSectionHolder, channels: ArrayList<SortableItem3>) {
+        // Without an adapter the holder fields are still set, but nothing is redrawn.
+        val at = wlb.adapter ?: return
+        at.setItems(channels)
+        at.notifyDataSetChanged()
+    }
+
+    private fun notifyPanelShown(shareState: ProductListState2, context: Context) {
+        shareState.shareHandler?.onPanelShown(context, shareState.sharePackage, shareState.items)
     }
 }
